When the color picker is opened from a highlight slot, its opacity bar shows and changes the opacity of the whole text. Dragging it fades the text, strokes and shadow, while the highlight color stays as it was. A highlight slot needs its own opacity. The bar should open at that slot's opacity, dragging should fade only that color and update its swatch, and a later color pick in the slot should keep the chosen opacity. Releasing the bar there should count as a highlight modification in the usage stats, as a pick does. Opacity from the text color slot must work as it does today.

The picker is opened by showColorPicker with a target slot, and color picks respect that slot because handlePickColor receives targetSlot. The opacity bar does not. onOpacityChanged never looks at targetSlot or pickTextColor: it always calls setTextColorTransparency on the foreground and then rewrites the alpha of every stroke layer and of the shadow. A user who opens highlight 1 and drags the bar therefore fades the caption text and leaves the highlight color untouched.

The opening state has the same problem. After show, the dialog calls setOpacity with textColorTransparency times 100, whichever slot was tapped. The preselected color does come from the slot, so the dialog shows a highlight color next to an opacity that belongs to the text. Changing only the drag handler would leave the bar starting at a misleading position, so both have to follow the slot.

I take a concrete case. The highlight is #FFFB47, a stroke is #000000, and the user drags to 50 from the highlight slot. Under the present lines alphaPercent is 0.5 and alphaValue is 127, so the text transparency becomes 0.5, the stroke becomes #7f000000, and the highlight is still #FFFB47. Under the new lines the text transparency and the stroke are left alone, and the highlight becomes #7fFFFB47.

The opacity can live inside the stored color string, because picks already write an eight-digit value: the callback prefixes a '#' to the hexCode of a ColorEnvelope, which carries alpha first. The alternative is a separate transparency value per highlight, like textColorTransparency for the text. That would need new members on the foreground model and support wherever captions are drawn or saved, while the alpha digits are already part of the format in use.

The prefix-or-replace rule for alpha is currently written out twice, once for strokes and once for the shadow. A highlight would need it a third time, so I move it into withAlpha and use it for all three. It keeps the same test: a string of length 7 gets the alpha put in front of its six digits, and any other length loses its first two hex digits. Strokes and shadow therefore get exactly the strings they get now, including the lowercase alpha.

Picks need care as well. A pick overwrites the slot with whatever color the picker reports, and if that color is opaque, a fade made a moment earlier is lost. With the slot at #7fFFFB47 and a reported #FF00FF00, the present branch would store #FF00FF00. The new branch reads the slot's alpha first and stores #7f00FF00, so the order in which the user adjusts opacity and color no longer matters.

For a fully opaque slot I leave the picked string exactly as the picker delivered it. Passing it through withAlpha would give #ff00FF00 instead of #FF00FF00, which is the same color but a different string. Code elsewhere might compare these strings, and there is no reason to disturb the common case. An empty slot also counts as opaque, so a first pick into it is stored as it is today.

Converting alpha back to a percentage has to round. Progress 50 gives alpha 127, and 127 times 100 divided by 255 is about 49.8. Truncation would reopen the bar at 49, and each reopening could lose a little more. Truncating to an alpha loses less than one alpha step, which is under 0.4 of a percent, so rounding always returns to the percentage the user chose.

There is a related risk when the dialog opens. The listener is attached before setOpacity runs, and the dialog probably forwards programmatic changes of the bar as well as drags. A stored alpha of 128 shows as 50, and writing 50 back would turn it into 127 although the user did nothing. The new handler therefore skips a progress that equals the opacity the slot already shows. This also stops a six-digit color from gaining an alpha prefix just because its slot was opened. I prefer this to testing fromUser, because I would first have to check how the dialog fills that argument.

During a highlight drag I call updateColorViews after writing the color, as every pick already does, so the swatch fades along with the bar. This posts nothing, so the comment saying that opacity drags change the model without posting anything stays true. The notification and the int event with 69 and 0 still go out only when the bar is released, for the text slot and the highlight slots alike.

Usage stats are currently marked modified for highlight picks only. A released opacity bar on a highlight slot is now a real highlight change, so it should be marked too; otherwise a user who only fades a highlight would be recorded as not having touched it. I put the call after the notifications, which matches the order in onColorSelected, and I leave the text slot unmarked as before.

In handlePickColor the four highlight branches differ only in the index given to setColorAt, and all of them now need the same alpha rule. Repeating it four times invites one branch to drift, so I fold them into a single branch over the range from TARGET_HIGHLIGHT_1 to TARGET_HIGHLIGHT_4. The index is the slot minus TARGET_HIGHLIGHT_1, which gives the same 0 to 3 as today. A value outside the known slots is still ignored, because I use the range and not an else branch.

The callers in the style tab adapter construct the view and use bindTemplate, setUseCase and setEditContext, and none of those signatures change. Two assumptions remain. Highlight colors must be hex strings, as the picker writes them, because withAlpha would mangle a color name; the stroke and shadow code already relies on the same thing. The caption renderer must also honour alpha in a highlight color, which is probably so given the eight-digit values picks already store, but it should be checked on a device.

A test should open highlight 1 with #FFFB47, send progress 50, and expect #7fFFFB47 with the text transparency, strokes and shadow unchanged. It should then pick an opaque green and expect the 7f alpha to survive, and reopen the slot and expect the bar at 50. Another case should send progress 50 from the text slot with a stroke of #80FF0000 and expect #7fFF0000 for the stroke and no change to any highlight. A last one should send progress 50 to a slot holding alpha 80 and expect the string to stay as it is.

@@ -163,8 +163,11 @@
     }
 
     private fun showColorPicker(targetSlot: Int) {
-        // Usage stats are marked modified only for highlight picks, not for text color picks.
+        // Usage stats are marked modified only for highlight changes, whether of color or of
+        // opacity, not for text color changes.
         val pickTextColor = targetSlot == TARGET_TEXT_COLOR
+        // Used only when the target is a highlight slot.
+        val highlightIndex = targetSlot - TARGET_HIGHLIGHT_1
         ColorPickerDialog(context).apply {
             setColorPickerListener(object : ColorPickerDialog.ColorPickerListener {
                 override fun onColorSelected(selectedColor: Int, isFinished: Boolean) {
@@ -180,41 +183,26 @@
 
                 override fun onOpacityChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     templateItem?.let { item ->
-                        val foreground = item.foreground
                         // Progress is taken as a percentage: 50 gives alphaPercent 0.5 and
                         // alphaValue 127, written as hex "7f".
                         val alphaPercent = progress * 1.0f / 100
-                        foreground.setTextColorTransparency(alphaPercent)
                         val alphaValue = (alphaPercent * 255).toInt()
+                        if (!pickTextColor) {
+                            // A highlight slot fades alone. A progress it already shows is skipped,
+                            // so opening the dialog cannot shift the stored alpha by rounding.
+                            if (progress != getHighlightOpacity(highlightIndex, item)) {
+                                applyHighlightOpacity(highlightIndex, item, alphaValue)
+                            }
+                            return
+                        }
+                        item.foreground.setTextColorTransparency(alphaPercent)
                         for (strokeLayer in item.foreground.strokeLayers) {
-                            val color = strokeLayer.textColor
-                            // A 7-character #RRGGBB color gets the alpha prefixed. Any other
-                            // length is treated as #AARRGGBB and its first two hex digits are
-                            // replaced, so #80FF0000 at progress 50 becomes #7fFF0000.
-                            if (color.length == 7) {
-                                val alpha = String.format("%02x", alphaValue)
-                                val srcColor = color.substring(1)
-                                strokeLayer.textColor = "#$alpha$srcColor"
-                            } else {
-                                val alpha = String.format("%02x", alphaValue)
-                                val srcColor = color.substring(3)
-                                strokeLayer.textColor = "#$alpha$srcColor"
-                            }
+                            strokeLayer.textColor = withAlpha(strokeLayer.textColor, alphaValue)
                         }
                         // The shadow color gets the same alpha as the text and the strokes, so all
                         // three fade together.
                         val shadow = item.foreground.shadow
-
-                        val shadowColor = shadow.shadowColor
-                        if (shadowColor.length == 7) {
-                            val alpha = String.format("%02x", alphaValue)
-                            val srcColor = shadowColor.substring(1)
-                            shadow.shadowColor = "#$alpha$srcColor"
-                        } else {
-                            val alpha = String.format("%02x", alphaValue)
-                            val srcColor = shadowColor.substring(3)
-                            shadow.shadowColor = "#$alpha$srcColor"
-                        }
+                        shadow.shadowColor = withAlpha(shadow.shadowColor, alphaValue)
                     }
                 }
 
@@ -223,15 +211,24 @@
                 override fun onColorTrackingStopped(seekBar: SeekBar?) {
                     handleNotifyColor(false)
                     EventPoster.getInstance().postIntEvent(69, 0)
+                    if (!pickTextColor) {
+                        CaptionStats.INSTANCE.setModified(true)
+                    }
                 }
             })
             show()
             updateVisibility(true, true)
-            // The dialog opens on the current state. A transparency of 0.75 sets the opacity bar
-            // to 75, and the slot's stored color, which is null for an empty highlight slot, is
-            // preselected.
+            // The dialog opens on the current state of its slot. A text transparency of 0.75, or a
+            // highlight color of #bfFF0000, sets the opacity bar to 75, and the slot's stored
+            // color, which is null for an empty highlight slot, is preselected.
             templateItem?.let { item ->
-                setOpacity((item.foreground.textColorTransparency * 100).toInt())
+                setOpacity(
+                    if (pickTextColor) {
+                        (item.foreground.textColorTransparency * 100).toInt()
+                    } else {
+                        getHighlightOpacity(highlightIndex, item)
+                    }
+                )
                 val selectedColor = when (targetSlot) {
                     TARGET_TEXT_COLOR -> item.foreground.textColor
                     TARGET_HIGHLIGHT_1 -> getColorAt(0, item)
@@ -283,26 +280,11 @@
                     handleNotifyColor(final)
                     EventPoster.getInstance().postIntEvent(69, 0)
                 }
-                TARGET_HIGHLIGHT_1 -> {
-                    setColorAt(0, item, color)
-                    updateColorViews()
-                    handleNotifyColor(final)
-                    EventPoster.getInstance().postIntEvent(69, 0)
-                }
-                TARGET_HIGHLIGHT_2 -> {
-                    setColorAt(1, item, color)
-                    updateColorViews()
-                    handleNotifyColor(final)
-                    EventPoster.getInstance().postIntEvent(69, 0)
-                }
-                TARGET_HIGHLIGHT_3 -> {
-                    setColorAt(2, item, color)
-                    updateColorViews()
-                    handleNotifyColor(final)
-                    EventPoster.getInstance().postIntEvent(69, 0)
-                }
-                TARGET_HIGHLIGHT_4 -> {
-                    setColorAt(3, item, color)
+                in TARGET_HIGHLIGHT_1..TARGET_HIGHLIGHT_4 -> {
+                    val index = targetSlot - TARGET_HIGHLIGHT_1
+                    // A faded slot keeps its alpha; an opaque or empty one takes the pick as is.
+                    val alphaValue = getHighlightAlpha(index, item)
+                    setColorAt(index, item, if (alphaValue == 255) color else withAlpha(color, alphaValue))
                     updateColorViews()
                     handleNotifyColor(final)
                     EventPoster.getInstance().postIntEvent(69, 0)
@@ -320,6 +302,39 @@
            EventPoster.getInstance().post(27)
         } else {
             EventPoster.getInstance().post(FontSettingsEvent { refreshView() })
+        }
+    }
+
+    /**
+     * A 7-character #RRGGBB color gets the alpha prefixed. Any other length is treated as
+     * #AARRGGBB and its first two hex digits are replaced, so #80FF0000 with 127 becomes #7fFF0000.
+     */
+    private fun withAlpha(color: String, alphaValue: Int): String {
+        val alpha = String.format("%02x", alphaValue)
+        val srcColor = if (color.length == 7) color.substring(1) else color.substring(3)
+        return "#$alpha$srcColor"
+    }
+
+    /**
+     * Alpha of a highlight slot from 0 to 255. An empty slot counts as opaque.
+     */
+    private fun getHighlightAlpha(index: Int, item: TemplateItem): Int {
+        val color = getColorAt(index, item)
+        return if (color.isNullOrEmpty()) 255 else Color.alpha(Color.parseColor(color))
+    }
+
+    /**
+     * The same alpha as a percentage for the opacity bar. It is rounded, so the 127 stored for
+     * progress 50 reads back as 50 and not 49.
+     */
+    private fun getHighlightOpacity(index: Int, item: TemplateItem): Int =
+        Math.round(getHighlightAlpha(index, item) * 100f / 255)
+
+    private fun applyHighlightOpacity(index: Int, item: TemplateItem, alphaValue: Int) {
+        val color = getColorAt(index, item)
+        if (!color.isNullOrEmpty()) {
+            setColorAt(index, item, withAlpha(color, alphaValue))
+            updateColorViews()
         }
     }
 
